WorkerController gives callers no way to hold work back without ending it. Once workers are submitted, each key runs its queue to the end, and retried workers rejoin the queue the same way. The only way to stop dispatch is shutdown, which is final and throws away everything queued. Callers need to pause one key, or the whole controller, for a while and later resume where they left off. Nothing queued or waiting for retry should be lost. A worker already running should finish normally, and the status snapshot should report what is paused.

Today the only gate in front of a queued worker is the per-key running flag. dispatchNext reads runningFlags for the key, returns early if a worker of that key is busy, and otherwise polls the head of the key's queue and hands it to the pool. The header comment describes the rest of the cycle. When a worker ends, a release job clears the flag, waits 100 ms and dispatches the next one, and a failed worker with retries left is resubmitted to the tail of its queue. That loop never consults anything the caller controls, so a queue of ten workers for one key runs all ten, one after another, unless the whole controller is shut down.

Shutdown does not help as a pause. It sets running to false, stops the pool and clears retryQueue, queues and runningFlags, so every held worker is discarded and the controller cannot be used again. A caller that only wants to hold a key back, for example while a resource that key depends on is unavailable, has to keep its own backlog outside the controller. Worse, it cannot stop retries, which re-enter the queue by themselves.

The natural place for a pause is dispatchNext itself, because every path that starts a worker runs through it: submit, the release job and the retry resubmission. If dispatchNext refuses to poll a paused key, all three are held at once and nothing else needs a special case. The worker stays at the head of its queue, in order, and retried workers land behind it as they do now. I considered filtering in submit instead, but that would leave the release job free to keep draining a queue that was filled before the pause, and retries would still get through. Gating the dispatch is the only place that covers everything.

I want two levels: a per-key pause and a controller-wide pause. They are independent. pauseAll sets a volatile flag, and pause(key) records the key in a ConcurrentHashMap used as a set. dispatchNext returns early if either applies. That means resumeAll leaves individually paused keys paused, and resume(key) starts nothing for a key while the whole controller is paused. isPaused(key) reports the combined answer, so callers do not have to reason about the two layers. I use a map rather than a key set view or newKeySet, which keeps to types the file already uses. For the same reason I iterate the maps through entrySet, which needs java.util.Map imported, and avoid keySet on ConcurrentHashMap.

Both flags are changed under lock, the same monitor dispatchNext holds. This matters for what pause promises. Without the lock, a dispatchNext already past the check could still start a worker after pause returned. With it, once pause(key) returns, no new worker of that key is dispatched until a resume. The cost is that pause may wait behind a release job that holds lock during its 100 ms pause. That is acceptable for an operation a caller invokes rarely.

A running worker is deliberately left alone. There is no handle to it in the controller, and interrupting it would feed the retry logic, which treats any Throwable as a failure and could schedule another attempt. So pause only stops the next dispatch. When the running worker ends, its release job reaches dispatchNext, passes the busy check because the flag was just cleared, and then stops at the pause check. The next worker stays queued.

Resume has to actively restart work, because nothing else will. The release job for a paused key has already run and returned. Without a prompt, the head would sit there until some unrelated submit for the same key came along. resume(key) removes the key from the paused set and calls dispatchNext for it under lock. resumeAll clears the global flag and calls dispatchNext for every key that has a queue. Since dispatchNext still checks the busy flag and the per-key pause, this is safe even for keys that are running or individually paused. If the pool has been shut down but the queues are not yet cleared, dispatchNext rethrows RejectedExecutionException exactly as it does for submit, so resume behaves the same way in that window.

Retries need no special code. A worker of a paused key that fails while running still goes to retryQueue when its count allows it. When its delay expires, the retry thread resubmits it through submit, which queues it behind the held workers. dispatchNext then declines to start it. The retry count is not consumed by the pause, and the order of attempts is what it would have been.

Idle detection also stays as it is, and I make that explicit in comments. isIdle, hasActiveTasks and getTotalTaskCount all treat a non-empty queue as activity, and a paused queue is non-empty. The retry thread keeps polling once a second while work is held, which is cheap and means a retry scheduled later in the pause still has a thread to handle it. The visible consequence is in awaitTermination. Paused work counts as active, so waiting while something is paused runs out the timeout and throws the timeout InterruptedException. I note that in its comment rather than changing the wait, because silently ignoring paused work would make awaitTermination return while workers are still pending.

For observability, I add getPausedTaskCount, which sums the queue sizes of keys that are held, either individually or because the controller is paused. I also extend ControllerStatus with isPaused and pausedKeyCount. The existing four-argument constructor is kept and delegates with false and 0, so any code that builds a status itself still compiles. toString gains the two fields, and the comment in getStatus that counts how many values are read outside the lock is updated to mention the pause state.

Shutdown and shutdownNow clear pausedKeys together with the other maps, so a stopped controller does not keep a stale list of paused keys. The global flag is left as it is. running is already false, and the snapshot simply reports both.

Here is an example with the present lines. Three workers are submitted for key "sync". The first starts at once, and each following one starts about 100 ms after the previous one ends, so all three run and there is no way to hold the second. With the new lines, a caller submits the three and calls pause("sync") while the first is running. The first completes normally. Its release job finds the key paused, and getStatus then shows executingTaskCount 0, queuedTaskCount 2 and pausedKeyCount 1. getPausedTaskCount returns 2 and isPaused("sync") is true. A later resume("sync") starts the second worker immediately, and the third follows through the ordinary release cycle.

A second example covers the global pause. pauseAll followed by submits for keys "a" and "b" queues one worker for each and starts neither, so getPausedTaskCount is 2. If the caller also paused "b" individually, resumeAll starts only "a"'s worker. "b" stays held and isPaused("b") remains true until resume("b").

A test should pin down several things. After pause(key) returns, no new worker of that key starts, even across a release job. A running worker is never interrupted by a pause. Resume dispatches the held head without needing another submit. A retry of a paused key's worker lands in the queue and waits. The two pause levels do not cancel each other. The four-argument ControllerStatus constructor still yields isPaused false and pausedKeyCount 0. awaitTermination times out while work is held and returns once it is resumed and drained. Null keys for pause and resume should be rejected with IllegalArgumentException, matching how submit rejects a null worker.

@@ -1,10 +1,13 @@
 /*
  * Runs Worker tasks on a shared thread pool, one at a time per getId() key. submit() appends to
- * the key's queue, and dispatchNext() starts the head only when the key's running flag is clear.
+ * the key's queue, and dispatchNext() starts the head only when the key's running flag is clear
+ * and neither the key nor the whole controller is paused.
  * When a worker ends, a release job on the pool clears the flag, waits 100 ms and dispatches the
  * key's next worker. A failed worker with retries left waits in a DelayQueue until a daemon retry
  * thread resubmits it to the tail of its key's queue. That thread exits when nothing runs, waits
  * or awaits retry, and submit() starts it again.
+ * A pause holds queued and retried workers back without touching the worker already running;
+ * resume(key) and resumeAll() dispatch the held heads again. Held workers still count as waiting.
  */
 package com.talterio.toolkit.utils.worker;
 
@@ -12,6 +15,7 @@
 
 import com.talterio.toolkit.utils.log.L;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +41,10 @@
    */
   private final ConcurrentHashMap<String, Boolean> runningFlags = new ConcurrentHashMap<>();
   /**
+   * 单独暂停的 key（值恒为 true）
+   */
+  private final ConcurrentHashMap<String, Boolean> pausedKeys = new ConcurrentHashMap<>();
+  /**
    * 共享线程池
    */
   private final ExecutorService executor;
@@ -52,6 +60,10 @@
    * 开启状态：false-停止
    */
   private volatile boolean running = true;
+  /**
+   * 全局暂停状态：true-不再分发新的 Worker
+   */
+  private volatile boolean paused = false;
 
   public WorkerController() {
     int coreCount = Runtime.getRuntime().availableProcessors();
@@ -216,6 +228,10 @@
       if (running != null && running) {
         return;
       }
+      // A paused key, or a paused controller, keeps its workers queued; resume dispatches them.
+      if (paused || Boolean.TRUE.equals(pausedKeys.get(key))) {
+        return;
+      }
       // 获取队列
       LinkedBlockingQueue<Worker> queue = queues.get(key);
       if (queue == null || queue.isEmpty()) {
@@ -253,7 +269,8 @@
    */
   private boolean isIdle() {
     // Flags and queues are read under lock, so a dispatch cannot move a worker between them in the
-    // middle of the check.
+    // middle of the check. A paused queue is not empty, so held workers keep the retry thread
+    // polling until a resume lets them run.
     synchronized (lock) {
       for (Boolean running : runningFlags.values()) {
         if (running != null && running) return false;
@@ -287,7 +304,9 @@
   public void awaitTermination(long timeout, TimeUnit unit)
       throws InterruptedException {
     // A timeout of 2 SECONDS sets a deadline 2000 ms ahead, checked about every 100 ms. A timeout
-    // of 0 or less skips the loop and throws at once, even when nothing is active.
+    // of 0 or less skips the loop and throws at once, even when nothing is active. Workers held
+    // back by a pause count as active, so waiting while work is paused runs out the timeout and
+    // throws unless something resumes it in time.
     long endTime = System.currentTimeMillis() + unit.toMillis(timeout);
 
     while (System.currentTimeMillis() < endTime) {
@@ -322,8 +341,8 @@
   public ControllerStatus getStatus() {
     int totalRunning = 0;
     int totalQueued = 0;
-    // Running and queued counts are read together under lock, but the retry size and running flag
-    // are read afterwards, so the four values are not one atomic snapshot.
+    // Running and queued counts are read together under lock, but the retry size, the running flag
+    // and the pause state are read afterwards, so the values are not one atomic snapshot.
     synchronized (lock) {
       // 统计正在执行的任务
       for (Boolean running : runningFlags.values()) {
@@ -342,7 +361,9 @@
         running,
         totalRunning,
         totalQueued,
-        retryQueue.size()
+        retryQueue.size(),
+        paused,
+        pausedKeys.size()
     );
   }
 
@@ -388,6 +409,100 @@
     }
     // 检查重试队列
     return !retryQueue.isEmpty();
+  }
+
+  /**
+   * 暂停指定 key：不再分发该 key 的新 Worker
+   *
+   * @param key Worker 的 getId()
+   */
+  public void pause(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("key cannot be null");
+    }
+    // Taken under lock so that no dispatch of this key is halfway through when pause returns. A
+    // worker that already runs is left alone; its release job then finds the key paused.
+    synchronized (lock) {
+      pausedKeys.put(key, true);
+    }
+    logDebug("pause key: " + key);
+  }
+
+  /**
+   * 恢复指定 key，并立即尝试分发其队首 Worker
+   *
+   * @param key Worker 的 getId()
+   */
+  public void resume(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("key cannot be null");
+    }
+    synchronized (lock) {
+      if (pausedKeys.remove(key) == null) {
+        return;
+      }
+      logDebug("resume key: " + key);
+      // The key's release job has already come and gone, so the held head is dispatched here. It
+      // stays queued if the whole controller is still paused or a worker of the key still runs.
+      dispatchNext(key);
+    }
+  }
+
+  /**
+   * 暂停全部 key：不再分发任何新的 Worker
+   */
+  public void pauseAll() {
+    synchronized (lock) {
+      paused = true;
+    }
+    logDebug("pause all");
+  }
+
+  /**
+   * 恢复全部 key（单独暂停的 key 仍保持暂停）
+   */
+  public void resumeAll() {
+    synchronized (lock) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      logDebug("resume all");
+      // dispatchNext skips busy keys and keys paused on their own, so every key can be offered.
+      for (Map.Entry<String, LinkedBlockingQueue<Worker>> entry : queues.entrySet()) {
+        dispatchNext(entry.getKey());
+      }
+    }
+  }
+
+  /**
+   * 是否全局暂停
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * 指定 key 是否暂停（全局暂停或单独暂停）
+   */
+  public boolean isPaused(String key) {
+    return paused || (key != null && pausedKeys.containsKey(key));
+  }
+
+  /**
+   * 获取因暂停而滞留在队列中的 Worker 数量
+   */
+  public int getPausedTaskCount() {
+    int total = 0;
+    synchronized (lock) {
+      for (Map.Entry<String, LinkedBlockingQueue<Worker>> entry : queues.entrySet()) {
+        LinkedBlockingQueue<Worker> queue = entry.getValue();
+        if (queue != null && (paused || pausedKeys.containsKey(entry.getKey()))) {
+          total += queue.size();
+        }
+      }
+    }
+    return total;
   }
 
   /**
@@ -427,6 +542,7 @@
     retryQueue.clear();
     queues.clear();
     runningFlags.clear();
+    pausedKeys.clear();
     logDebug("TaskController shutdown");
   }
 
@@ -447,6 +563,7 @@
     retryQueue.clear();
     queues.clear();
     runningFlags.clear();
+    pausedKeys.clear();
     logDebug("TaskController shutdownNow");
   }
 
@@ -472,8 +589,8 @@
     // Restarts the retry thread if it has exited, so a later failure of this worker can still be
     // retried.
     ensureRetryThread();
-    // Starts the worker now only if no worker of this key is running; otherwise it waits for that
-    // key's release job.
+    // Starts the worker now only if no worker of this key is running and neither the key nor the
+    // controller is paused; otherwise it waits for that key's release job or for a resume.
     dispatchNext(key);
   }
 
@@ -485,21 +602,36 @@
     public final int executingTaskCount;        // 正在执行的任务数
     public final int queuedTaskCount;           // 队列中的任务数
     public final int retryTaskCount;            // 重试队列中的任务数
+    public final boolean isPaused;              // 是否全局暂停
+    public final int pausedKeyCount;            // 单独暂停的 key 数量
 
     public ControllerStatus(boolean isRunning,
                             int executingTaskCount,
                             int queuedTaskCount,
                             int retryTaskCount) {
+      this(isRunning, executingTaskCount, queuedTaskCount, retryTaskCount, false, 0);
+    }
+
+    public ControllerStatus(boolean isRunning,
+                            int executingTaskCount,
+                            int queuedTaskCount,
+                            int retryTaskCount,
+                            boolean isPaused,
+                            int pausedKeyCount) {
       this.isRunning = isRunning;
       this.executingTaskCount = executingTaskCount;
       this.queuedTaskCount = queuedTaskCount;
       this.retryTaskCount = retryTaskCount;
+      this.isPaused = isPaused;
+      this.pausedKeyCount = pausedKeyCount;
     }
 
     @Override
     public String toString() {
-      return String.format("ControllerStatus{运行中=%s, 执行中任务=%d, 排队任务=%d, 重试任务=%d}",
-          isRunning, executingTaskCount, queuedTaskCount, retryTaskCount);
+      return String.format("ControllerStatus{运行中=%s, 执行中任务=%d, 排队任务=%d, 重试任务=%d, "
+              + "全局暂停=%s, 暂停key=%d}",
+          isRunning, executingTaskCount, queuedTaskCount, retryTaskCount,
+          isPaused, pausedKeyCount);
     }
   }
 }
